The mark scheme prints untidy lines when a question's answer data is blank or padded. A multiple-choice question with no options flagged correct shows its label followed by nothing. A written-answer question with no accepted answers does the same. A standard question with only the exact match set starts with an empty line. Blank or space-padded entries produce stray commas and spaces. The mark scheme should list only the answers that really exist, trimmed, and never print a label with nothing after it. A question with nothing to list should show just its number, as a drawing without a picture already does.

Every answer printer in this class builds its own string and hands it to the overridden `addText`, which prefixes the printed question number. Each of them handles empty data differently, and most of them not at all. A teacher uses the mark scheme to check work, so a line reading "label: " with nothing after it, or a number sitting alone above its answer, looks like a bug in the export.

In `addMCV2` the label is appended before any correct option is found. The trailing-separator trim only runs when the text ends in ", ". The comment there already admits this: with no "C" entries nothing is trimmed and the line ends with ": ". Take `[tag, q, OR, Wred, Wblue]`. Today it gives "3. " followed by the any-of label and ": ". An entry such as "C " (flag plus a space) is also listed as a blank option, which leaves a doubled separator in the middle of the list.

In `addStandard` the exact-match part always begins with "\n", even when the contains part was skipped. Take `[tag, q, "", "Paris"]`. The text handed to `addText` starts with a newline, so "3. " lands on a line of its own and the label with "Paris" sits below it. When both fields are blank, the call passes an empty string, and that is acceptable. The two fields are also printed exactly as stored, so leading spaces survive even though the blank check uses `trim()`.

`addWrittenAnswer` joins `Arrays.copyOfRange(questionText, 2, questionText.length)` straight after the exact-match label. For `[tag, q]` the range is empty, and the result is the label followed by ": ". For `[tag, q, "cat", " ", "kitten "]` it is ": cat,  , kitten ", with an empty slot and trailing spaces. `addPictureQuestion` has the same shape: it always appends ". ", the one-mark-each label and ": " before `questionText[2]`, even when index 2 is blank.

The cause is the same everywhere. Each method builds "label: values" by hand and never asks whether there are any values. So I want one place that decides how a labelled answer list is built, and one place that turns the finished parts into a numbered entry. I plan three private helpers. The first is `nonBlankEntries(questionText, start, end)`. It returns the trimmed entries in a half-open index range and skips those that are blank after trimming. It also stops at the array length, so passing `3, 4` on a short array is safe. The second is `labelledAnswers(labelId, answers)`. It returns the label, ": " and the answers joined with ", ", or an empty string when the list is empty. The third is `addAnswerLines(String... parts)`. It drops empty parts, joins the rest with "\n" and passes the result to `addText` at the mark scheme font size.

An empty result from `addAnswerLines` still goes through `addText`, so the numbered prefix is printed on its own. That is deliberate. `addDrawingQuestion` already calls `addText("", …)` so the number appears even with no picture, and I want every question type to behave that way. The alternative is to skip the call entirely when there is nothing to say, but that would leave gaps in the visible numbering of the mark scheme. I also do not want to print a "no answer" phrase. That needs a new localised string, and every label here comes from `res.getString`, so a hard-coded English phrase would break the pattern.

I considered fixing each method in place: a `hasAnswers` flag in `addMCV2`, an `if (answers.length() > 0)` before the newline in `addStandard`, and a filter in `addWrittenAnswer`. That gives four slightly different versions of the same rule, and the next question type would need a fifth. Using `TextUtils.join` with an `Iterable` also removes the append-then-trim step in `addMCV2`, which is where the dangling ": " problem comes from. `TextUtils` is already used in this class, so the helpers add no new dependency. The code only needs `ArrayList` and `List`. The `Arrays` import is no longer used once `addWrittenAnswer` goes through `nonBlankEntries`, so I replace it.

With the helpers in place, `addMCV2` collects the options flagged "C", strips the flag, trims the rest and skips empty ones. It then picks `R.string.anyOfTheFollowing` when index 2 is "OR" and `R.string.allOfTheFollowing` otherwise, exactly as before. The documented example `[tag, q, AND, Cred, Wblue, Cgreen]` still gives the all-of label followed by ": red, green". `[tag, q, OR, Wred, Wblue]` now gives just "3. ". The comment that describes the dangling ": " becomes false, so I rewrite the comment block to describe the new handling.

`addStandard` becomes a single `addAnswerLines` call. Its two parts are `labelledAnswers(R.string.answerContains, nonBlankEntries(questionText, 2, 3))` and the same for `answerMatchesExactly` over index 3. Because empty parts are dropped before the newline join, `[tag, q, "", "Paris"]` now gives "3. " followed by the exact-match label and ": Paris" on one line. When both fields are set, the output is still two lines inside one numbered entry, as the existing comment promises. A field like "  Paris " is now printed as "Paris". That is a visible change, and I name it in the task.

`addWrittenAnswer` becomes `labelledAnswers` over indexes 2 to the end. `[tag, q, "cat", "kitten"]` still reads ": cat, kitten". `[tag, q, "cat", " ", "kitten "]` now reads ": cat, kitten", and `[tag, q]` prints only the number. I update its Javadoc to say that entries are trimmed and that blanks are skipped.

For `addPictureQuestion` I keep the first half as it is: the total from index 3, a space, and the singular label only when index 3 is exactly "1". After that I append "." instead of ". ", and I add " " plus the one-mark-each list only when `labelledAnswers` returns something for index 2. When index 2 is set, the output is character for character what it is today, apart from trimming the item text. When it is blank, the sentence now ends after the mark total and no empty list label follows it. The string then goes through `addAnswerLines` so that all the printers share the same path.

`addMCV1` gets the smallest change: the stored option is trimmed before printing, and its comment stops saying "printed as stored". A blank option already printed only the number, so that case is unchanged. I leave `addFlashcard` and `addDrawingQuestion` alone. Flashcards deliberately print nothing, and the drawing method already has the behaviour I am aligning everything else with.

Callers are not affected in signature. `PDFExporter` constructs this class with the same four arguments, and the test subclass does the same. The helpers are private, and every line still reaches the overridable `addText`, so a subclass that intercepts `addText` to record output keeps working. One edge case is index bounds. `nonBlankEntries` checks `i < questionText.length`, but `addMCV2` still reads `questionText[2]` and `addStandard` no longer touches index 3 directly. So a malformed standard question that is too short now prints only its number instead of throwing. I think that is an acceptable side effect, but it should be noted.

The tests should pin down the cases that used to go wrong. A multiple-choice v2 question with no "C" entries should record exactly "N. ". A standard question with only the exact field set should record a line with no leading newline. A written answer with blank and padded entries should give ", "-separated trimmed values. A picture question with a blank item list should end at the mark-total sentence. The unchanged examples in the comments ("red, green" and "cat, kitten") should be asserted too, so that the normal output is shown to stay byte for byte the same.

@@ -9,7 +9,8 @@
 import com.belviren.customQuiz.pdf.settings.QuizPDFSettings;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the answers of each question rather than the questions. Every line of text is prefixed
@@ -37,36 +38,81 @@
         super.addText(Integer.toString(printedQuestionNumber) + ". " + text, fontSize);
     }
 
+    /**
+     * Collects the entries of questionText from index start up to, but not including, index end.
+     * Each entry is trimmed, and entries that are blank after trimming are left out.
+     */
+    private List<String> nonBlankEntries(String[] questionText, int start, int end) {
+        List<String> entries = new ArrayList<>();
+
+        for(int i = start; i < end && i < questionText.length; i++) {
+            String entry = questionText[i].trim();
+
+            if(!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Joins the answers after the label, e.g. "label: red, green". Returns an empty string when
+     * there are no answers, so a label is never printed with nothing after it.
+     */
+    private String labelledAnswers(int labelId, List<String> answers) {
+        if(answers.isEmpty()) {
+            return "";
+        }
+
+        return res.getString(labelId) + ": " + TextUtils.join(", ", answers);
+    }
+
+    /**
+     * Adds a single numbered entry holding every non-empty part on its own line. If every part is
+     * empty, only the numbered prefix such as "3. " is printed, as for a drawing with no picture.
+     */
+    private void addAnswerLines(String... parts) {
+        List<String> lines = new ArrayList<>();
+
+        for(String part : parts) {
+            if(!part.equals("")) {
+                lines.add(part);
+            }
+        }
+
+        addText(TextUtils.join("\n", lines), quizPDFSettings.getMarkSchemeFontSize());
+    }
+
     @Override
     protected void addMCV2(String[] questionText) {
-        StringBuilder answers = new StringBuilder();
+        List<String> correctOptions = new ArrayList<>();
 
         // Index 2 holds the mode, where "OR" picks the any-of label and every other value picks
         // the all-of label. From index 3 on, each entry starts with a one-character flag, and only
-        // entries flagged "C" are listed, with the flag removed. For example, [tag, q, AND, Cred,
-        // Wblue, Cgreen] gives the all-of label followed by ": red, green".
-        if(questionText[2].equals("OR")) {
-            answers.append(res.getString(R.string.anyOfTheFollowing));
-        } else {
-            answers.append(res.getString(R.string.allOfTheFollowing));
-        }
-
-        answers.append(": ");
-
+        // entries flagged "C" are listed, with the flag removed and the rest trimmed. Options that
+        // are blank are skipped. For example, [tag, q, AND, Cred, Wblue, Cgreen] gives the all-of
+        // label followed by ": red, green".
         for(int i = 3; i < questionText.length; i++) {
             if(questionText[i].startsWith("C")) {
-                answers.append(questionText[i].substring(1));
-                answers.append(", ");
-            }
-        }
-
-        // Drop the trailing separator after the last answer
-        if(answers.toString().endsWith(", ")) {
-            // With no "C" entries nothing is trimmed, and the line ends with ": ".
-            answers.setLength(answers.length() - 2);
-        }
-
-        addText(answers.toString(), quizPDFSettings.getMarkSchemeFontSize());
+                String option = questionText[i].substring(1).trim();
+
+                if(!option.equals("")) {
+                    correctOptions.add(option);
+                }
+            }
+        }
+
+        int labelId;
+
+        if(questionText[2].equals("OR")) {
+            labelId = R.string.anyOfTheFollowing;
+        } else {
+            labelId = R.string.allOfTheFollowing;
+        }
+
+        // With no correct options, no label is printed and the line holds only the number.
+        addAnswerLines(labelledAnswers(labelId, correctOptions));
     }
 
     @Override
@@ -100,46 +146,31 @@
 
     @Override
     protected void addMCV1(String[] questionText) {
-        // Index 2 holds the correct option, which is printed as stored.
-        String answer = questionText[2];
-        addText(answer, quizPDFSettings.getMarkSchemeFontSize());
+        // Index 2 holds the correct option, which is printed trimmed.
+        String answer = questionText[2].trim();
+        addAnswerLines(answer);
     }
 
     @Override
     protected void addStandard(String[] questionText) {
-        StringBuilder answers = new StringBuilder();
-
-        // Blank fields are skipped. If only the exact match is set, the text starts with a
-        // newline.
-        // A standard question is [tag, question, contains, exactly].
-        if(!questionText[2].trim().equals("")) {
-            answers.append(res.getString(R.string.answerContains));
-            answers.append(": ");
-            answers.append(questionText[2]);
-        }
-
-        // When both fields are set, they are printed on two lines within a single numbered addText
-        // call.
-        if(!questionText[3].trim().equals("")) {
-            answers.append("\n");
-            answers.append(res.getString(R.string.answerMatchesExactly));
-            answers.append(": ");
-            answers.append(questionText[3]);
-        }
-
-        addText(answers.toString(), quizPDFSettings.getMarkSchemeFontSize());
-    }
-
-    /**
-     * Indexes 2 onward are joined with commas, so [tag, q, cat, kitten] gives the exact-match
-     * label followed by ": cat, kitten".
+        // A standard question is [tag, question, contains, exactly]. Fields are trimmed and blank
+        // fields are skipped, so the text never starts with a newline. When both fields are set,
+        // they are printed on two lines within a single numbered entry.
+        addAnswerLines(
+                labelledAnswers(R.string.answerContains, nonBlankEntries(questionText, 2, 3)),
+                labelledAnswers(R.string.answerMatchesExactly, nonBlankEntries(questionText, 3, 4)));
+    }
+
+    /**
+     * Indexes 2 onward are trimmed and joined with commas, skipping blank entries, so
+     * [tag, q, cat, kitten] gives the exact-match label followed by ": cat, kitten". With no
+     * accepted answers only the number is printed.
      */
     @Override
     protected void addWrittenAnswer(String[] questionText) {
         // The accepted answers follow the question.
-        addText(res.getString(R.string.answerMatchesExactly) + ": "
-                + TextUtils.join(", ", Arrays.copyOfRange(questionText, 2, questionText.length)),
-                quizPDFSettings.getMarkSchemeFontSize());
+        addAnswerLines(labelledAnswers(R.string.answerMatchesExactly,
+                nonBlankEntries(questionText, 2, questionText.length)));
     }
 
     @Override
@@ -157,12 +188,17 @@
             answers.append(res.getString(R.string.totalMarks));
         }
 
-        answers.append(". ");
-        answers.append(res.getString(R.string.oneMarkEachFor));
-        answers.append(": ");
-        answers.append(questionText[2]);
-
-        addText(answers.toString(), quizPDFSettings.getMarkSchemeFontSize());
+        answers.append(".");
+
+        // The item list is trimmed; when it is blank, only the mark total is printed.
+        String markedItems = labelledAnswers(R.string.oneMarkEachFor, nonBlankEntries(questionText, 2, 3));
+
+        if(!markedItems.equals("")) {
+            answers.append(" ");
+            answers.append(markedItems);
+        }
+
+        addAnswerLines(answers.toString());
     }
 
     /**
